The refused-coupon case in the cart test only waits for the "Oh no!" dialog. It never checks that the order stayed undiscounted. A cart that shows the refusal but still applies a discount would pass, and the later WELCOME20 step would hide that. The refusal should be shown to leave the order at full price.

In the first test, the coupon part types "NOPE" into the coupon dialog and waits until the latest dialog's title is "Oh no!". It then moves straight on to "WELCOME20". The only checks on the order's state come after the valid code: the button reads "20% off" and `getDiscountedTotal()` is 13.98 × 0.8. A refused code is therefore checked only by what the result dialog says, not by what happens to the order.

This is a real gap because the two outcomes share one order. If the cart applied some discount or changed the button label while still showing "Oh no!", nothing in the test would notice. The next step then overwrites any such state with the 20% coupon, so the final assertions cannot catch it either.

The fix belongs right after the refusal wait, while the order is still in its pre-coupon state. I check three things there.
- The apply-coupon button does not read "20% off".
- `Cart.getPrintOrderMulti().getDiscountedTotal()` is still 13.98, using the same 0.001 tolerance as the later check.
- The bottom bar still shows "$13.98".

For the first two, the test reads the button and the order in the same way as the valid-coupon check, so the two cases mirror each other. I use `assertFalse` on the label rather than asserting the button's initial text, because that text lives in resources I would only be guessing at. What matters is that the discount label did not appear. The discounted total with no coupon should probably equal the plain total, which makes 13.98 the right expectation. The bar total, "$13.98", is already asserted earlier in this test after the undo, so it is a known value.

For example, with the two prints at 2.99 and 10.99 and "NOPE" refused, the current test passes whether the discounted total is 13.98 or 11.184. With the new checks, only 13.98 passes, and a wrongly applied discount fails at the refusal step rather than being masked. The only other change is the `assertFalse` static import. I also extend the comment before the refusal so it states what is now checked.

@@ -9,6 +9,7 @@
 package com.quarera.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,13 @@
 		assertEquals(2, Cart.getNbSelected());
 		assertEquals("$13.98", text(cart, R.id.bottom_bar_total_price));
 
-		// An unknown code yields the "Oh no!" dialog.
+		// An unknown code yields the "Oh no!" dialog and leaves the order undiscounted: the button
+		// shows no discount and both the discounted total and the bar stay at the full 13.98.
 		applyCoupon(cart, "NOPE");
 		waitFor("the coupon refused", () -> "Oh no!".equals(dialogTitle()));
+		assertFalse("20% off".equals(((Button) cart.findViewById(R.id.apply_coupon)).getText().toString()));
+		assertEquals(13.98, Cart.getPrintOrderMulti().getDiscountedTotal(), 0.001);
+		assertEquals("$13.98", text(cart, R.id.bottom_bar_total_price));
 		applyCoupon(cart, "WELCOME20");
 		waitFor("the coupon applied", () -> "Sweeeet! 20% off!".equals(dialogTitle()));
 		// The button's label changes to show the discount.
